In mergeContexts, the fold that checks a context for matching elements is written out twice, cast included, and the final addition to the merged context is repeated in both branches. State each once, so that the two copies cannot drift apart. The resulting contexts must stay the same.

mergeContexts begins by asking the same question of two contexts. It folds context and then foregroundContext with ContextElementMatcher, starting from false, and casts each result to Boolean. The local initial exists only to feed those two calls. At the end of the slow path there is a second repetition: both branches of the keptForeground check compute merged plus something, and only the right-hand operand differs. A reader has to compare the branches to see that merged always comes first.

I move the check into a private extension, hasMatchingElement, so that the start value, the matcher and the cast live in one place and the call sites read as a question. A local function would also remove the repetition, but it would lengthen a function that is already long. I keep the cast exactly as it is, because the declared result type of ContextElementMatcher is defined elsewhere and the cast is probably needed. For the ending, I make the if expression the operand of a single plus. Dropping the condition and always folding with ContextElementMerger.instance would be shorter still, but it would run the merger over a foreground context without matching elements, which does not happen today.

Order matters in both spots. In a context sum the right-hand side wins for equal keys, so merged has to stay on the left. Both checks must also still run before the branch, since keptForeground is needed again at the end.

Suppose context has a matching element and foregroundContext has none. Then keptThis is true and keptForeground is false, and the slow path returns merged + result both before and after. If foregroundContext matches as well, both forms return merged plus result folded through the merger. If neither matches, both checks give false and the result is still context + foregroundContext. A test should pin down these three cases, plus the one where only foregroundContext matches.

@@ -27,9 +27,8 @@
 ): CoroutineContext {
     // with fast path if they don't have Mergeable
 
-    val initial = false
-    val keptThis = context.fold(initial, ContextElementMatcher) as Boolean
-    val keptForeground = foregroundContext.fold(initial, ContextElementMatcher) as Boolean
+    val keptThis = context.hasMatchingElement()
+    val keptForeground = foregroundContext.hasMatchingElement()
     return if (keptThis || keptForeground) {
         // slow path -- fold this context, consuming matching elements of foregroundContext
         var result = foregroundContext
@@ -52,15 +51,19 @@
         }
         val merged = context.fold(empty, MergeAccumulator())
         // Add back the foreground elements that were not consumed
-        if (keptForeground)
-            merged + result.fold(empty, ContextElementMerger.instance)
-        else
-            merged + result
+        merged + if (keptForeground) result.fold(empty, ContextElementMerger.instance) else result
     } else {
         // fast path
         context + foregroundContext
     }
 }
+
+/**
+ * Tells whether this context has an element matched by [ContextElementMatcher],
+ * in which case [mergeContexts] cannot use plain [plus][CoroutineContext.plus].
+ */
+private fun CoroutineContext.hasMatchingElement(): Boolean =
+    fold(false, ContextElementMatcher) as Boolean
 
 /**
  * Merges this holder's context with [context] and adds the default dispatcher
